The product-shelves-rel admin API can only remove one shelf relation per request, so clearing several objects off a shelf takes a separate call for each. Please offer a POST endpoint at /api/admin/product-shelves-rel/batch-delete that accepts a list of relations in the request body, deletes each by object type, shelf id and object id, and returns the summed delete result. The existing single delete must behave as before.

The delete handler takes an IcspRequest whose body is a single ChanProductShelvesRelBo, pulls object type, shelf id and object id out of it, and hands those three values to the service. That triple identifies exactly one shelf-to-object pairing, so an admin screen with several ticked rows has to send one request per row and add up the answers itself. The gap lies in the shape of the request, since the service call underneath already does what each row needs.

I want a second handler whose body is a list of the same Bo, looping over it and adding up the int the service returns for each. Loosening the key, for instance deleting everything on a shelf when the object id is absent, would be the other way to clear many rows at once, but it would turn a forgotten field into a mass deletion. Keeping the full triple per element preserves the meaning of a delete. Changing the body type of the existing endpoint is also out, because clients that post a single object today must keep working. As both handlers need the same key, I put its extraction in one private method, so the two cannot drift apart in which fields they pass or in what order.

Take three relations with object type "1", shelf id "S1" and object ids "P1", "P2" and "P3". Today that means three posts to /delete, and if the service returns 1 for each, the client receives 1 three times. With the new handler one post carries all three, the service is called three times in list order, and the response holds 3. A single post to /delete for "P1" still makes one service call with "1", "S1", "P1" and returns its result unchanged.

An empty list never enters the loop and gives 0, which seems the honest answer for nothing to delete. A missing body still fails with a NullPointerException before any service call, in both handlers. The awkward case is a failure partway through: the exception propagates and the remaining elements are not attempted, while the earlier deletions probably stay, since the controller opens no transaction around the loop. I accept that and say so in a comment, because repeating the request with the leftover relations is a reasonable recovery. Whether the service reports 0 or throws for a relation that is already gone still has to be checked, as it decides how smooth such a repeat is.

The header comment describes how relations are deleted, so it should mention the list form and the summed result too. Tests with a mocked service should pin the three arguments and their order for each element, the sum over differing results such as 1, 0 and 1 giving 2, the empty list giving 0 with no service call, and an exception on the second element stopping the third. One more test on the single delete should confirm it still passes the same triple.

@@ -3,7 +3,8 @@
  * relation records through ChanProductShelvesRelService. Each handler wraps the service result in
  * IcspResultDto.success. Single-record operations use the IcspRequest body, while the index and
  * list queries use its query model. A relation is deleted by object type, shelf id and object id
- * together.
+ * together. Batch delete takes a list of relations in the body, deletes each by that same key and
+ * wraps the sum of the service results.
  */
 package cn.com.torlario.yusp.mid.admin.controller;
 
@@ -107,11 +108,33 @@
     @PostMapping("/delete")
     @ApiOperation("删除货架产品关系表")
     public IcspResultDto<Integer> delete(@RequestBody IcspRequest<ChanProductShelvesRelBo> request) throws Exception {
-        // The delete key is object type, shelf id and object id from the body, all three of which
-        // must be set. getBody() is read three times from the same request. A missing body throws
-        // NullPointerException at the first read, before the service is called.
-        int result = chanProductShelvesRelService.delete(request.getBody().getObjType(), request.getBody().getShelfId(),request.getBody().getObjId());
+        // A missing body throws NullPointerException while the key is read, before the service is
+        // called.
+        int result = deleteRelation(request.getBody());
         return IcspResultDto.success(result);
     }
 
+    /**
+     * 批量删除货架产品关系表
+     */
+    @PostMapping("/batch-delete")
+    @ApiOperation("批量删除货架产品关系表")
+    public IcspResultDto<Integer> batchDelete(@RequestBody IcspRequest<List<ChanProductShelvesRelBo>> request) throws Exception {
+        // Relations are deleted one by one in list order, and an empty list gives 0. The first
+        // exception ends the loop, and no transaction is opened here to undo earlier deletions.
+        int total = 0;
+        for (ChanProductShelvesRelBo relation : request.getBody()) {
+            total += deleteRelation(relation);
+        }
+        return IcspResultDto.success(total);
+    }
+
+    /**
+     * Deletes one relation. The key is object type, shelf id and object id, all three of which must
+     * be set. Returns the service's int result unchanged.
+     */
+    private int deleteRelation(ChanProductShelvesRelBo relation) throws Exception {
+        return chanProductShelvesRelService.delete(relation.getObjType(), relation.getShelfId(), relation.getObjId());
+    }
+
 }
